The navigation header can be told to go back to the base menu, but nothing lets a screen open the profile menu itself or ask whether it is open. Only a user's click can open it, so a screen that is rebuilt has no way to bring back the menu the user had open. Let screens do both. A request to open the profile menu while the signed-out header is showing should be ignored. The open state must also be reliable: switching to the signed-out header should clear the toggle, which today can stay on after the listener hears it is off.

The header has a two-state toggle, checkToggle, that decides between the base menu and the profile menu. As the class comment puts it, a click flips it and reports the new state. From code there is only one direction: showBaseMenu sets the toggle to false and passes false to onClickProfileToggle. Nothing sets it to true, and nothing hands the current value to a caller.

That gap matters for the activities that own this header. They implement the listener and call showBaseMenu, showProfile and showSignIn, so they drive the header from outside, yet they can neither save the open menu nor restore it. Keeping their own copy of the last reported value would get them halfway, but they would still have no means of pushing true back into the toggle.

Before exposing the state I have to make it trustworthy, and showSignIn is where it isn't. It hides the profile block, shows the sign-out block and reports false, but never touches checkToggle. Suppose the profile menu is open, so the toggle holds true, and showSignIn runs. The listener hears false while the toggle still holds true. If the profile block later returns, the first click flips true to false and reports false, so the user taps and the profile menu does not open. A reader of the state would also be told true for a menu that the listener has been told to close. With the toggle cleared in showSignIn, the same sequence leaves it at false, the reader gets false, and the first click reports true.

So I want one private step that sets the toggle and then tells the listener, used by showBaseMenu, showSignIn and the new showProfileMenu. The two existing methods already repeat the notification, and the missing setChecked in one of them is exactly the drift that such repetition invites. For showBaseMenu the result is the same as now: setChecked(false), then a null-checked onClickProfileToggle(false). For showSignIn the visibility calls still come first and the listener still hears false once from this class, with the toggle cleared just before.

I considered a single public setter taking a boolean. It would overlap with showBaseMenu, which both activities call and which has to stay, and it would not read like the other show methods. A showProfileMenu next to showBaseMenu fits better, with isProfileMenuShown as the reader. I also considered having the opening method change the toggle silently, but the listener is what reacts to the state, so a silent change would leave the arrow and the menu disagreeing. It reports true through the same callback a click uses, and the callback's comment should say that it is not only for clicks.

The signed-out case needs a decision. With signInContainer INVISIBLE there is no profile whose menu could be opened, so showProfileMenu returns without touching the toggle or the listener. I prefer that to remembering the request for later, which would add hidden state and could open a menu long after anyone asked for it. The consequence is an order for callers: showProfile first, then showProfileMenu. This relies on showProfile making the block VISIBLE again, and the block's starting visibility in the layout still has to be checked for a call made before either method.

Calling showProfileMenu when the menu is already open reports true again. That mirrors showBaseMenu, which reports false every time, and it helps a newly attached listener catch up. With no listener set, the toggle still changes and nothing else happens. One thing callers should avoid is calling either show method from inside onClickProfileToggle, since each one reports back; that is already so for showBaseMenu.

A test should pin down that showProfileMenu with the profile block visible gives a checked toggle and one report of true, and that with the block invisible it gives no report and no change. It should also cover showSignIn from the open state, expecting isProfileMenuShown to be false and a report of false, and the first click after signing back in, expecting true.

@@ -1,9 +1,10 @@
 /*
  * Drives the header of a navigation menu. It switches between a signed-in profile block and a
  * sign-out block, fills in the profile's name and login, and relays clicks to a Listener. The
- * profile block also acts as a toggle: each click flips checkToggle and reports the new state,
- * while showBaseMenu and showSignIn report the state as false. The listener is optional, and every
- * callback checks it for null.
+ * profile block also acts as a toggle: each click flips checkToggle and reports the new state.
+ * Code can set the state as well: showProfileMenu reports it as true, while showBaseMenu and
+ * showSignIn report it as false, and isProfileMenuShown reads it back. The listener is optional,
+ * and every callback checks it for null.
  */
 package ru.n1.ui.common.view_holder.nav;
 
@@ -73,10 +74,25 @@
     }
 
     public void showBaseMenu() {
-        checkToggle.setChecked(false);
-        if (mListener != null) {
-            mListener.onClickProfileToggle(false);
+        changeProfileToggle(false);
+    }
+
+    /**
+     * Opens the profile menu without a click, for example to restore it on a rebuilt screen. The
+     * call is ignored while the profile block is not visible, so showProfile has to come first.
+     */
+    public void showProfileMenu() {
+        if (signInContainer.getVisibility() != View.VISIBLE) {
+            return;
         }
+        changeProfileToggle(true);
+    }
+
+    /**
+     * Tells whether the profile menu is open, whether a click or showProfileMenu opened it.
+     */
+    public boolean isProfileMenuShown() {
+        return checkToggle.isChecked();
     }
 
     /**
@@ -108,17 +124,27 @@
         // sign-out block shows.
         signInContainer.setVisibility(View.INVISIBLE);
         signOutContainer.setVisibility(View.VISIBLE);
-        if (mListener != null) {
-            mListener.onClickProfileToggle(false);
-        }
+        changeProfileToggle(false);
     }
 
     public void setTopPadding(int top) {
         container.setPadding(0, top, 0, 0);
     }
 
+    private void changeProfileToggle(boolean checked) {
+        checkToggle.setChecked(checked);
+        if (mListener != null) {
+            mListener.onClickProfileToggle(checked);
+        }
+    }
+
     public interface Listener {
         void onClickAuthSignIn();
+
+        /**
+         * Called after a click on the profile block, and also when showBaseMenu, showProfileMenu
+         * or showSignIn sets the state from code.
+         */
         void onClickProfileToggle(boolean checked);
     }
 }
